The defaulted entry point for getCourses takes a mask that says which arguments the caller leaves out, but it only honours the bit for tag. A caller who marks first, after, last or before as left out still has the old page size or cursor sent along, silently. Make the mask work for those four paging arguments too, through fetchCatalog as well, and give callers readable names for the supported bits and for paging as a whole. Filters, ordering, the tag bit and the handler check must behave as they do now.

The nested CatalogRepositoryDefaults class exists so that a caller can reach getCourses without supplying every argument. The mask parameter carries that intent: one bit per parameter, counted from search as zero. At present the body looks at a single bit, 8192, and turns tag into null when it is set. Everything else goes to the repository exactly as passed, whatever the mask says, and the comment states this openly.

That leaves the mask half useful. The paging arguments first, after, last and before are the ones most naturally left out, because a fresh listing has no cursor yet, and someone who changes a filter wants to go back to the start. A caller can set bit 1024 to say that after is left out, and the old cursor is still forwarded. Nothing fails, so the mistake would probably surface only as a list that starts in the wrong place.

With first 20, after "c1", last null, before null, tag "x" and mask 1024, the present code calls getCourses with after "c1" and tag "x". Under the new code the same call passes after null, while first stays 20 and tag stays "x". With all four paging bits set, which adds up to 7680, the present code still forwards 20 and "c1"; the new code forwards null for first, after, last and before, and tag "x" is untouched. Adding the tag bit gives 15872, and then tag becomes null as well.

I want to stay with the mask rather than add another method to the interface. A new abstract method would force every implementor to change, and the mask already has a reserved position for each of these parameters: first is the tenth, so its bit is 512, and after, last and before follow at 1024, 2048 and 4096. The values therefore follow from the parameter order, and the only missing part is reading them. Since raw numbers like these are easy to get wrong by one position, I give them public names next to the method, written as shifts so the position can be read off, plus one combined name for all paging bits. The tag bit gets a name too, with its value unchanged.

I deliberately stop at paging. The search text, the category arguments, the other filters and the ordering decide what the listing contains; dropping one quietly gives a different result set rather than a different page of the same one. The existing comment also promises that mask 1 still passes search, and I keep that promise and that example. Paging is a self-contained group, so the boundary is easy to explain in the documentation.

Compatibility turns on what callers pass today. CatalogRepositoryAdapter goes through fetchCatalog with mask 8192 and a null handler, which sets none of the four new bits, so its num2, str8, num3 and str9 still arrive as given. A caller that already sets one of the paging bits would see a difference, but that difference is the one its mask asks for. I would still check the remaining callers for masks other than 8192.

The replacement happens only inside the branch where handler is null. A non-null handler still ends in the same UnsupportedOperationException, whatever the mask holds. fetchCatalog needs no code change because it hands the mask straight on, but its comment should mention that the same bits apply. The file header speaks of defaulted arguments in general, so I make it say which ones they are, and the method comment has to lose its claim that only the tag bit is read.

A test can use a recording repository and pin each bit alone: exactly one argument becomes null and the rest keep their values. It should also cover the combined paging value, paging together with tag, mask 0, mask 1 still passing search, and one case through fetchCatalog. What an implementation returns when all four paging arguments are null is its own decision, probably a first page of default size, and is worth confirming separately.

@@ -3,7 +3,8 @@
  * Continuation last and returns Object, which carries either the result or the coroutine
  * suspension marker. Lookups go by numeric id or slug, and list queries share the paging arguments
  * first, after, last and before. The nested defaults class gives getCourses an entry point with
- * defaulted arguments, which callers can reach through fetchCatalog.
+ * defaulted arguments (tag and the four paging arguments), which callers can reach through
+ * fetchCatalog.
  */
 package unnamed;
 
@@ -56,22 +57,51 @@
 
     public abstract class CatalogRepositoryDefaults {
         /**
-         * Forwards every argument unchanged to getCourses$default.
+         * Mask bits for getCourses$default and fetchCatalog. Each one is 1 shifted by the position
+         * of its parameter in getCourses, counting search as zero.
+         */
+        public static final int OMIT_FIRST = 1 << 9;
+        public static final int OMIT_AFTER = 1 << 10;
+        public static final int OMIT_LAST = 1 << 11;
+        public static final int OMIT_BEFORE = 1 << 12;
+        public static final int OMIT_TAG = 1 << 13;
+
+        /**
+         * All four paging bits together: the query keeps its filters and ordering but names no page.
+         */
+        public static final int OMIT_PAGING = OMIT_FIRST | OMIT_AFTER | OMIT_LAST | OMIT_BEFORE;
+
+        /**
+         * Forwards every argument unchanged to getCourses$default, so mask takes the same OMIT
+         * bits here.
          */
         public static Object fetchCatalog(CatalogRepository3 repository, String search, Integer categoryId, String categorySlug, String subCategorySlug, String level, String language, String price, String duration, String ordering, Integer first, String after, Integer last, String before, String tag, Continuation continuation, int mask, Object handler) throws CatalogException {
             return getCourses$default(repository, search, categoryId, categorySlug, subCategorySlug, level, language, price, duration, ordering, first, after, last, before, tag, continuation, mask, handler);
         }
 
         /**
-         * Bit 8192 (1 << 13) stands for the fourteenth parameter, tag, counting search as zero;
-         * when it is set, tag is replaced by null. No other bit is read, so every other argument
-         * passes through as given. For example, mask 8192 with tag "x" calls getCourses with tag
-         * null, while mask 1 still passes search.
+         * Reads the OMIT bits of mask: when the bit of first, after, last, before or tag is set,
+         * that argument is replaced by null. No other bit is read, so the filters and the ordering
+         * always pass through as given. For example, mask OMIT_TAG (8192) with tag "x" calls
+         * getCourses with tag null, mask OMIT_PAGING (7680) calls it with all four paging
+         * arguments null and tag "x", and mask 1 still passes search.
          */
         public static Object getCourses$default(CatalogRepository3 repository, String search, Integer categoryId, String categorySlug, String subCategorySlug, String level, String language, String price, String duration, String ordering, Integer first, String after, Integer last, String before, String tag, Continuation continuation, int mask, Object handler) throws CatalogException {
             // A non-null handler throws instead of calling through.
             if (handler == null) {
-                return repository.getCourses(search, categoryId, categorySlug, subCategorySlug, level, language, price, duration, ordering, first, after, last, before, (mask & 8192) != 0 ? null : tag, continuation);
+                if ((mask & OMIT_FIRST) != 0) {
+                    first = null;
+                }
+                if ((mask & OMIT_AFTER) != 0) {
+                    after = null;
+                }
+                if ((mask & OMIT_LAST) != 0) {
+                    last = null;
+                }
+                if ((mask & OMIT_BEFORE) != 0) {
+                    before = null;
+                }
+                return repository.getCourses(search, categoryId, categorySlug, subCategorySlug, level, language, price, duration, ordering, first, after, last, before, (mask & OMIT_TAG) != 0 ? null : tag, continuation);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCourses");
         }
